The chart tests check only the figures someone chose to write down. The liquidity-gap test under record 901 never looks at April. The session test reads only March of the revenue chart. The stock-funds tests trust two literal rows to prove the grouping and the order.

A service could compute a net or a ratio wrongly, or list an index item twice, in a row nobody pinned, and these tests would still pass. Every row these tests produce should also be checked against the rules that tie its columns together, including a revenue run under a prediction record.

Today each test calls a service on the fixture query and compares chosen rows through assertPeriod, or carried balances through assertBalances. That helper checks the name in row[0] and then each later column by numeric value. It is exact, but it only reaches the rows and columns someone typed out. The liquidity-gap test under record 901 asserts March and May and says nothing about April. The session test takes `.get(0)` of the revenue rows and checks nothing about the other two periods. The currency-restricted stock-funds test also reads only the first row. Whatever the services put in the unread cells goes unchecked.

The file's own comments already state the rules those cells must obey. For the liquidity gap, the ratio is (third − second column) / third × 100, and it is 100 when there is nothing in the third column ("no debt: the ratio is 100"). For revenue, the columns are predicted and actual inflow, then predicted and actual outflow as negatives, then both nets. So column 5 must equal column 1 plus column 3, and column 6 must equal column 2 plus column 4. For stock funds, rows are balances grouped by index item and listed largest first. These are invariants, not fixture values, so I can assert them on every row without inventing any new figures. That is the core of the work: a small set of helpers that encode these rules, called from the existing tests on all their rows.

I considered writing more literal assertPeriod lines for the missing rows instead. April under record 901, or April and May of the session revenue, are the obvious gaps. But I would have to guess their values from the fixture, and a wrong guess makes a false test. An invariant needs no guess. It also says why a number is right, which a literal does not. The literal checks stay exactly as they are, so nothing is loosened. The invariants sit next to them.

For the ratio I compute the expected value in BigDecimal. If the third column's signum is zero I expect 100. Otherwise I take third minus second, multiply by 100 and divide by third at scale 10 with HALF_UP. The fixture's March row shows "33.3333333333", ten decimals, so scale 10 matches it. I still compare within a tolerance of 0.000001 rather than exactly. The service may carry the ratio as a double or at another scale, and the rule, not the rounding, is what the check is about.

Two examples. March in the plain liquidity test has 200 and 300: (300 − 200) × 100 / 300 = 33.3333333333, and the row's "33.3333333333" passes. May has 400 and 250: (250 − 400) × 100 / 250 = −60, which matches "−60". Under record 901, March has 99 and 0, so the zero rule gives 100, again matching. April under 901 was never read before. Now its ratio has to agree with its own two columns, whatever they are.

For the nets I add a helper that sums two cells and compares the result with a third using compareTo. A plain equals on BigDecimal would fail on "870" against "870.00". For revenue March: 1970 + (−1100) = 870 and 600 + (−400) = 200, both as asserted. April gives 1200 − 900 = 300, and May gives 420 − 750 = −330. In the session test, March becomes 2000 + (−500) = 1500. The helper now also covers April and May of that run, which the test does not otherwise look at.

Cells may arrive as Integer, Double or BigDecimal. I read each one through String.valueOf into a new BigDecimal, so all three kinds compare alike. A Double such as 33.333333333333336 still parses. A null cell would throw NumberFormatException, which is an acceptable failure for a chart cell that should never be empty.

For stock funds the helper walks the rows and checks two things. Each name must be added to a HashSet for the first time; a repeat means the grouping split an index item. Each amount must also be no larger than the one before it. The first test's rows, 3710 then 2000, satisfy both. In the currency test only the USD part of the current deposits drops out, giving 3000. The other item can only shrink under a currency restriction, so the order still holds. I turn that test's inline `.get(0)` into a local list so the same list feeds both checks.

Period names deserve their own helper. The 901 liquidity test and the session revenue run never say how many periods come back. The header says the fixture has three monthly periods, and the other tests see 3月, 4月 and 5月. So I assert the full name sequence and the row count on those lists. This also guards the invariant loops: they iterate over whatever rows exist, so an empty result would pass them vacuously unless the count is pinned.

One new test comes with this. Liquidity gap and positions both honour predictRecordId 901, but revenue has never been run under it. I add a revenue test with record 901 that asserts the three period names and the nets on every row. It asserts no literal amounts, because the file gives me none for revenue under that record. The rule that a net is inflow plus outflow must hold whichever source fills the flows.

I leave the positions tests alone. assertBalances already checks every balance row it is given. The carried balances do not reduce to a column rule I can state from this file: the March sum 5710 + 1760 + 200 − 800 − 300 does not line up with the revenue columns. Any such rule would be a guess.

The helpers need BigDecimal and RoundingMode from java.math, and HashSet and Set from java.util. They also need assertTrue alongside the existing static assertEquals import. Each assertion message carries the row name and the mismatching values, so a failure points at the period. The constants for 100 and the tolerance go at the top of the class so the ratio helper reads cleanly.

The header comment describes the tests as comparing names and amounts with assertPeriod or balances with assertBalances. That is still true, but it no longer describes everything. I extend it with one sentence naming the cross-column checks, so it stays accurate.

What a failure would pin down is now sharper. A revenue net computed from the wrong pair of columns fails in any period, not only in March. A gap ratio that ignores the zero case fails on whichever row has a zero third column. A stock-funds result that lists an index item twice, or sorts ascending, fails even if the first row happens to be right.

@@ -3,18 +3,25 @@
  * the stock-funds chart grouped by index item. Each test runs a service on the fixture query,
  * sometimes after editing a component row or query parameter. It then compares each period's name
  * and amounts with assertPeriod, or the carried balances with assertBalances. A compressed session
- * payload built with compress and sessionRow exercises replacement of predicted figures.
+ * payload built with compress and sessionRow exercises replacement of predicted figures. Beyond the
+ * chosen figures, every row is also checked against the rules that tie its columns together: the gap
+ * ratio, the revenue nets, and the order and uniqueness of the stock-fund index items.
  */
 package kd.tmc.cff.report.chart;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import com.alibaba.fastjson.JSONArray;
@@ -26,6 +33,10 @@
  * The period charts and the stock-funds chart.
  */
 class PeriodChartQingDataServiceTest extends ChartTestSupport {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    private static final BigDecimal RATIO_TOLERANCE = new BigDecimal("0.000001");
 
     @Test
     void liquidityGapGivesMaturitiesAndMismatchPerPeriod() throws Exception {
@@ -37,6 +48,8 @@
         // no debt: the ratio is 100
         assertPeriod(rows.get(1), "4月", "0", "0", "100");
         assertPeriod(rows.get(2), "5月", "400", "250", "-60");
+        // every period, not only the ones above, follows the ratio rule
+        assertGapRatios(rows);
     }
 
     @Test
@@ -51,6 +64,9 @@
         // the record has no 303 or 304; 305 is the figure entered in March
         assertPeriod(rows.get(0), "3月", "99", "0", "100");
         assertPeriod(rows.get(2), "5月", "0", "0", "100");
+        // April is not pinned above, but it must still be there and obey the ratio rule
+        assertPeriodNames(rows, "3月", "4月", "5月");
+        assertGapRatios(rows);
     }
 
     @Test
@@ -99,6 +115,18 @@
         assertPeriod(rows.get(0), "3月", "1970", "600", "-1100", "-400", "870", "200");
         assertPeriod(rows.get(1), "4月", "1200", "0", "-900", "0", "300", "0");
         assertPeriod(rows.get(2), "5月", "420", "0", "-750", "0", "-330", "0");
+        assertNets(rows);
+    }
+
+    @Test
+    void revenueOfAPredictionRecordKeepsEachNetEqualToItsFlows() throws Exception {
+        // Whatever figures record 901 supplies, every period still reads inflow plus the negative
+        // outflow as its net, for the predicted and the actual columns alike.
+        Map<String, Object> params = params();
+        query(params).put("predictRecordId", 901);
+        List<Object[]> rows = rows(new RevenueQingDataServiceImpl(), params);
+        assertPeriodNames(rows, "3月", "4月", "5月");
+        assertNets(rows);
     }
 
     @Test
@@ -109,7 +137,11 @@
         params.put("gptOpen", true);
         params.put("reportData", compress("[" + sessionRow(301, 2000) + "," + sessionRow(302, 500) + ","
                 + sessionRow(307, 5000) + "]"));
-        assertPeriod(rows(new RevenueQingDataServiceImpl(), params).get(0), "3月", "2000", "600", "-500", "-400", "1500", "200");
+        List<Object[]> revenue = rows(new RevenueQingDataServiceImpl(), params);
+        assertPeriod(revenue.get(0), "3月", "2000", "600", "-500", "-400", "1500", "200");
+        // the replaced figures still add up to the net in every period
+        assertPeriodNames(revenue, "3月", "4月", "5月");
+        assertNets(revenue);
         // the session gives no figures for April and May
         assertBalances(new PositionsFundsQingDataServiceImpl().transferData(params), "6500", "0", "0");
     }
@@ -122,6 +154,7 @@
         // current: 3000 + 100 USD * 7.1; the balance of another organisation is left out
         assertPeriod(rows.get(0), "活期存款", "3710");
         assertPeriod(rows.get(1), "定期理财", "2000");
+        assertGroupedLargestFirst(rows);
     }
 
     @Test
@@ -130,7 +163,10 @@
         // Restricting predictCurrencyId to 201 drops the 710 converted from USD: 3710 - 710 =
         // 3000.
         query(params).put("predictCurrencyId", Collections.singletonList(201));
-        assertPeriod(rows(new StockFundsQingDataServiceImpl(), params).get(0), "活期存款", "3000");
+        List<Object[]> rows = rows(new StockFundsQingDataServiceImpl(), params);
+        assertPeriod(rows.get(0), "活期存款", "3000");
+        // dropping a currency only lowers balances, so the grouping and the order still hold
+        assertGroupedLargestFirst(rows);
     }
 
     /**
@@ -142,6 +178,71 @@
         for (int i = 0; i < amounts.length; i++) {
             assertAmount(amounts[i], row[i + 1]);
         }
+    }
+
+    /**
+     * Expects exactly the given period names, in order, in row[0].
+     */
+    private static void assertPeriodNames(List<Object[]> rows, String... names) {
+        assertEquals(names.length, rows.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rows.get(i)[0]);
+        }
+    }
+
+    /**
+     * Checks every liquidity gap row against its ratio rule: (third - second column) / third * 100,
+     * or 100 when the third column is zero.
+     */
+    private static void assertGapRatios(List<Object[]> rows) {
+        for (Object[] row : rows) {
+            BigDecimal second = amount(row[1]);
+            BigDecimal third = amount(row[2]);
+            BigDecimal expected = third.signum() == 0 ? HUNDRED
+                    : third.subtract(second).multiply(HUNDRED).divide(third, 10, RoundingMode.HALF_UP);
+            BigDecimal actual = amount(row[3]);
+            assertTrue(expected.subtract(actual).abs().compareTo(RATIO_TOLERANCE) <= 0,
+                    row[0] + ": ratio " + actual + " should be " + expected);
+        }
+    }
+
+    /**
+     * Checks every revenue row: the predicted net is predicted inflow plus predicted outflow, and the
+     * actual net is actual inflow plus actual outflow.
+     */
+    private static void assertNets(List<Object[]> rows) {
+        for (Object[] row : rows) {
+            assertSum(row, 5, 1, 3);
+            assertSum(row, 6, 2, 4);
+        }
+    }
+
+    private static void assertSum(Object[] row, int total, int first, int second) {
+        BigDecimal expected = amount(row[first]).add(amount(row[second]));
+        assertEquals(0, expected.compareTo(amount(row[total])),
+                row[0] + ": column " + total + " reads " + row[total] + " but should be " + expected);
+    }
+
+    /**
+     * Checks that each index item appears once and that the balances never rise from one row to the
+     * next.
+     */
+    private static void assertGroupedLargestFirst(List<Object[]> rows) {
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] row = rows.get(i);
+            assertTrue(names.add(row[0]), "index item listed twice: " + row[0]);
+            if (i > 0) {
+                Object[] previous = rows.get(i - 1);
+                assertTrue(amount(previous[1]).compareTo(amount(row[1])) >= 0,
+                        row[0] + " (" + row[1] + ") is listed after the smaller " + previous[0] + " (" + previous[1] + ")");
+            }
+        }
+    }
+
+    private static BigDecimal amount(Object value) {
+        // Reads a cell through its text, so Integer, Double and BigDecimal cells compare alike.
+        return new BigDecimal(String.valueOf(value));
     }
 
     @SuppressWarnings("unchecked")
